The helpers that drive the CA SDK's apply page always type one fixed applicant: the same name, ID number, phone and the region 河南省 郑州市 金水区. A test that wants to apply with other values, such as another city or another phone number, has to copy the whole page-filling routine. Because of that, the only region check can pass even if the page ignored what was typed and fell back to its own defaults. Tests should be able to change some of the form's fields and leave the rest as they are today. Cases should show that other values really go on with the application.

Today `fillForm` opens the SDK's apply page through `openPage`. It walks a local `String[][] fields` table of id names and values, finds each `EditText` with `getResources().getIdentifier`, focuses it, tells the shadow activity it has focus, and sets its text. Last it ticks `cbXieyi`. The table is local to the method and nothing is passed in, so every application made through `fillForm` or `applyThroughPages` carries exactly these eight values. The one test that looks at what the form hands back, `typedRegionGoesOnWithTheApplication`, reads the `UserCertInfo` from the page's result intent and compares province, city and area with "河南省 郑州市 金水区".

That test has a blind spot. It proves that the three strings end up in the info, but it cannot tell typed input apart from a page that fills those fields itself, or from values remembered somewhere else. A second application with a different region would tell them apart, and the file gives no way to make one short of copying the routine.

I want a second `fillForm` that takes a map of changed fields, keyed by the same id names the table already uses (`inputProv`, `inputLocal`, `inputAera` and so on). It fills the page with the usual values except for those. Partial changes are the common case, because a test nearly always cares about one or two fields and wants the rest to stay valid. So I don't make callers pass the whole set. The one-argument `fillForm(Activity)` stays as it is and simply passes an empty map. The `InternetHospitalLayoutTest` caller that uses `fillForm(apply)` and then `setPin` and `close` keeps compiling and gets the same page, filled the same way.

The code itself suggests one other way: put the `String[][]` table in a field and let callers swap it out whole. I reject that, because a caller would then have to restate an ID number and a phone just to move the city, and any later change to the defaults would quietly miss those copies. A map of overrides keeps the defaults in one place.

The typing order matters a little. The loop focuses each field, sets the shadow's current focus and then sets the text. A page that reacts to focus changes or checks fields as they lose focus sees the same sequence today. I keep that order by moving the table into a static `FORM` array and copying it into a `LinkedHashMap` first. Putting a changed value under an existing key keeps that key in its place, so an override changes what is typed but not when. The loop then goes over the map's entries in place of the array's rows, and `field.getKey()` and `field.getValue()` take the place of `field[0]` and `field[1]`. Everything else in the loop body stays as it is, the Robolectric focus comment included.

A key that is not on the page needs care. With the present approach, an unknown id name would make `getIdentifier` return 0, `findViewById` would then give null, and the test would die with a bare NullPointerException on `requestFocus`. I check every changed key against the default set with `assertTrue` and a message naming the field before the page is opened. A typo like "inputArea" for "inputAera" then fails with a readable message and does not get treated as a new field. Values are not checked. An empty string is allowed, since a later test may well want to leave a field blank on purpose.

`applyThroughPages(Activity, String)` is how `CaTest` applies a certificate, so it must keep its signature and behaviour. I give it the same shape as `fillForm`: a three-argument version takes the changed fields and does the work (click `cer_apply_submit`, take the photo, fill the form, set the PIN twice, close), and the two-argument one passes an empty map. `CaTest` still gets an application with the usual applicant and the PIN it asks for.

For the new map types I need `java.util.LinkedHashMap` and `java.util.Map` imports. The file already writes `java.util.ArrayList` out in full in `takePhoto`, but a method signature that takes a `Map` reads better with imports. I put them in their own group after the `org.robolectric` imports.

On the test side, `typedRegionGoesOnWithTheApplication` becomes a thin call to a private helper. The helper builds a fresh `MyCerApplyActivity`, goes through the photo and the form with the given changes, sets the PIN "123456" twice and returns the region string read from the result intent the same way as now. The default case still expects "河南省 郑州市 金水区", so that check is kept as it was.

The first new case changes all three region fields to 广东省, 广州市 and 天河区 and expects "广东省 广州市 天河区". Under the present lines no test can produce anything but the Henan string. With the new helper, this input must come back as typed, which rules out defaults filled in by the page.

The second case changes only `inputLocal` to 洛阳市. The province and area keep their defaults, so the expected string is "河南省 洛阳市 金水区". This pins down the merge itself: an override replaces exactly one field, the others are still typed, and order does not break the pairing between keys and fields.

A third case goes the whole way through `applyThroughPages` with a different phone number, 13900000002, and a different applicant name. It then asserts what the full flow already asserts for the default applicant: the toast "证书申请成功" and the apply screen finishing. Probably the SDK's fake back end accepts any well-formed applicant, as it does for the defaults. This case shows that the new overload is a real way to apply and not only a form-filling shortcut. I leave the ID number alone in that case, because the page may check it against other fields and I don't want the test to rest on that.

I keep the unknown-key check as an assertion inside the helper and add no test that expects it to fail. Catching an `AssertionError` in a test would depend on the JUnit version's `assertThrows` or a try block. The check only guards the helper against misuse, and its message speaks for itself when it fires.

Nothing else in the file changes. `setPin`, `takePhoto`, `openPage`, `close` and the keypad typing all work as before. The full navigation test still calls `fillForm(apply)`, so it fills the same eight values in the same order and its assertions on the mismatch error, the toast and `hasCert` stay untouched. The javadoc on the one-argument `fillForm` stays true. The new overloads get their own comments that say the keys are field id names and that unnamed fields keep their usual values.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The CA SDK's own pages, opened by a "WithPage" call of the app's certificate manager. */
 @RunWith(RobolectricTestRunner.class)
 public class CaPagesTest {
@@ -124,18 +127,36 @@
         close(photo);
     }
 
+    /** What the apply page is filled with, by field id name, in the order the fields are typed in. */
+    private static final String[][] FORM = {{"inputUserName", "张三"}, {"inputCardNum", "410100198001010011"},
+            {"inputManager", "张三"}, {"inputCertType", "个人证书"}, {"inputPhoneNum", "13800000001"}, {"inputProv", "河南省"},
+            {"inputLocal", "郑州市"}, {"inputAera", "金水区"}};
+
     /** Fills the SDK's apply page that follows the photo, and ticks its agreement. */
     public static ApplyCertActivity fillForm(Activity host) {
+        return fillForm(host, new LinkedHashMap<>());
+    }
+
+    /**
+     * Fills the SDK's apply page that follows the photo with the usual values, save the fields given (by field id name),
+     * which are typed as given; then ticks its agreement.
+     */
+    public static ApplyCertActivity fillForm(Activity host, Map<String, String> changed) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String[] field : FORM) {
+            fields.put(field[0], field[1]);
+        }
+        for (Map.Entry<String, String> field : changed.entrySet()) {
+            assertTrue("the apply page has no field " + field.getKey(), fields.containsKey(field.getKey()));
+            fields.put(field.getKey(), field.getValue());
+        }
         ApplyCertActivity form = openPage(host, ApplyCertActivity.class);
-        String[][] fields = {{"inputUserName", "张三"}, {"inputCardNum", "410100198001010011"}, {"inputManager", "张三"},
-                {"inputCertType", "个人证书"}, {"inputPhoneNum", "13800000001"}, {"inputProv", "河南省"}, {"inputLocal", "郑州市"},
-                {"inputAera", "金水区"}};
-        for (String[] field : fields) {
-            EditText input = form.findViewById(form.getResources().getIdentifier(field[0], "id", form.getPackageName()));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            EditText input = form.findViewById(form.getResources().getIdentifier(field.getKey(), "id", form.getPackageName()));
             input.requestFocus();
             // Robolectric keeps the activity's focused view apart from its window: the field typed in has it.
             shadowOf(form).setCurrentFocus(input);
-            input.setText(field[1]);
+            input.setText(field.getValue());
         }
         DeviceSupport.click(form.findViewById(R.id.cbXieyi));
         return form;
@@ -154,9 +175,14 @@
 
     /** Applies from the apply screen through the SDK's pages: photo, form, the PIN set twice. */
     static void applyThroughPages(Activity apply, String pin) {
+        applyThroughPages(apply, pin, new LinkedHashMap<>());
+    }
+
+    /** Applies as above, with the form's fields given (by field id name) typed as given and the others as usual. */
+    static void applyThroughPages(Activity apply, String pin, Map<String, String> changed) {
         DeviceSupport.click(apply.findViewById(R.id.cer_apply_submit));
         takePhoto(apply);
-        ApplyCertActivity form = fillForm(apply);
+        ApplyCertActivity form = fillForm(apply, changed);
         setPin(form, pin, pin);
         close(form);
     }
@@ -209,16 +235,52 @@
         assertTrue(manager2.hasCert());
     }
 
-    /** The province, city and area typed on the apply page go on with the application. */
-    @Test
-    public void typedRegionGoesOnWithTheApplication() {
+    /** The province, city and area the apply page hands on, after it is filled with the given fields changed. */
+    private static String appliedRegion(Map<String, String> changed) {
         Activity apply = Robolectric.buildActivity(com.hr.deanoffice.main.my.cerManager.MyCerApplyActivity.class).setup().get();
         DeviceSupport.click(apply.findViewById(R.id.cer_apply_submit));
         takePhoto(apply);
-        ApplyCertActivity form = fillForm(apply);
+        ApplyCertActivity form = fillForm(apply, changed);
         setPin(form, "123456", "123456");
         UserCertInfo info = (UserCertInfo) shadowOf(form).getResultIntent().getSerializableExtra("USER_CERT_INFO");
-        assertEquals("河南省 郑州市 金水区", info.getProvince() + " " + info.getLocal() + " " + info.getRegArea());
+        return info.getProvince() + " " + info.getLocal() + " " + info.getRegArea();
+    }
+
+    /** The province, city and area typed on the apply page go on with the application. */
+    @Test
+    public void typedRegionGoesOnWithTheApplication() {
+        assertEquals("河南省 郑州市 金水区", appliedRegion(new LinkedHashMap<>()));
+    }
+
+    /** Another region typed on the apply page goes on as typed, not as the page's usual one. */
+    @Test
+    public void anotherTypedRegionGoesOnWithTheApplication() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        changed.put("inputProv", "广东省");
+        changed.put("inputLocal", "广州市");
+        changed.put("inputAera", "天河区");
+        assertEquals("广东省 广州市 天河区", appliedRegion(changed));
+    }
+
+    /** A city changed alone goes on with the province and area typed as usual. */
+    @Test
+    public void cityChangedAloneGoesOnWithTheUsualProvinceAndArea() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        changed.put("inputLocal", "洛阳市");
+        assertEquals("河南省 洛阳市 金水区", appliedRegion(changed));
+    }
+
+    /** An application through the SDK's pages with another applicant's name and phone is made like the usual one. */
+    @Test
+    public void applicationWithChangedFieldsSucceeds() {
+        Activity apply = Robolectric.buildActivity(com.hr.deanoffice.main.my.cerManager.MyCerApplyActivity.class).setup().get();
+        Map<String, String> changed = new LinkedHashMap<>();
+        changed.put("inputUserName", "李四");
+        changed.put("inputManager", "李四");
+        changed.put("inputPhoneNum", "13900000002");
+        applyThroughPages(apply, "123456", changed);
+        assertEquals("证书申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
     }
 
     /** The code page hands the six digits typed on its keypad back to the page that opened it. */
